When a list shows a view type that createVH has no case for, the user gets an ordinary icon-and-long-text row and nothing records that the id was unknown. The same silence covers rows that can report taps only through the row action when the adapter was built without one. Both mistakes are hard to trace from a screen. Please make them visible in the log, without flooding it as rows are created, and allow holder creation to be followed on demand. Item contents must stay out of the log, and the rows themselves must not change.

The default branch of createVH is deliberately forgiving. Its comment says it is reached by every id without a case, and gives 2106, 2109, 2122 and 2123 as examples, so that an unhandled type still shows a row instead of failing. I agree with that choice for the user, but it leaves the developer with nothing. The header says the fallback is the same icon-and-long-text row as 2102, so the screen does not tell a real 2102 from a forgotten id.

The second silent case comes from how the adapter is built. The one-argument constructor is documented as having no dialog and no row action, and several fragments build their lists exactly that way, with ItemAdapter(this). The header also says each holder receives a different subset of the three values. A holder that gets the action but not the listener therefore has nobody to tell about a tap in such a list, and nothing points that out today.

Throwing in either situation would be the loudest option, and I reject it. The fallback exists so that a list survives an id it does not know, and turning a slightly wrong row into a crash would be a poor trade. A warning through the platform Log class keeps the row and still leaves a trace. Log comes from the same Android platform the file already imports Dialog from, so no new dependency is involved.

Volume matters here, because createVH runs once for every holder a list needs, not once per view type. A screen with eight rows of an unknown type could write the same warning eight times, which soon teaches people to ignore it. I keep a small SparseBooleanArray of ids already reported and warn only the first time. It is keyed by int, which is precisely what a view type is.

One such array is enough for both warnings. The unhandled warning is raised only from the default branch, and the row-action warning applies only to a fixed group of ids that have their own cases, so no id can belong to both and neither message can suppress the other. The memory belongs to the instance. A screen that is reopened with a new adapter reports again, which I want, since the earlier line may already have scrolled out of the log.

The messages have to say which adapter is speaking. DepositItemAdapter and two different classes named FieldListAdapter extend this one and fall back to super.createVH, so a bare tag would not say whose list is wrong, and a simple class name could not separate the two FieldListAdapter classes. I use getClass().getName() for the adapter, which gives the runtime class with its package. For the holder the simple name is enough, because the view type stands beside it.

For the row-action warning I need to know which ids depend on the action alone. I list 2107, 2113, 2114, 2115, 2119, 2124 and 2125, whose cases pass the action and the dialog but no listener. Before merging, that list still has to be checked once more against each case. Ids that receive the listener as well as the action are left out, since a missing action is probably normal for them and a warning would be noise.

I considered putting the check into each of those cases instead of a separate list. That would keep the knowledge next to the constructor call, but it would scatter one concern over seven branches and make a long switch longer. A single private method with the ids together is easier to review. The cost is that a new action-only case must be added there as well, and the comment on the method says so.

The wording of that second warning is cautious on purpose. How a holder treats a null action is decided in the holder, so the message says its taps may go unreported and does not claim that they are lost. A list that shows such a row purely for display will get one warning per adapter that it can live with. I also leave a missing listener out of the warnings, because an adapter made for a dialog probably works without one; the trace covers that question.

The trace is for the moment when someone wants to follow everything. It writes the holder class, the view type and whether listener, dialog and action are set, for every holder created. I guard it with Log.isLoggable at debug level, which is off for a tag by default on Android, so normal runs pay for one check and build no string. Only the presence of each value is printed, never the value. These rows probably carry account data, and createVH has no item at hand anyway.

Take view type 2122 on an adapter that reaches the default branch. Today the binding is inflated, an IconItemHolder comes back and the log stays empty. Afterwards the same holder comes back, and the first call also writes a warning with the adapter's class name followed by ": no case for view type 2122, showing the icon and long text row instead". A second call with 2122 on that adapter writes no warning, while 2123 gets one of its own.

Now take view type 2113 on an adapter built with ItemAdapter(this). Today createVH returns the holder and says nothing about the null action. With the change the holder is returned as before, and one warning names the adapter, the holder class and 2113. If the adapter was given an action, reportMissingRowAction returns at its first condition and writes nothing. View type 2102 under the one-argument constructor also stays quiet, since it is not in the group.

The order of the calls is worth a thought. The unhandled warning comes first in the default branch, before inflation, so it is already in the log if inflating the fallback layout fails. The other two calls come after the switch because they name the holder that was built. None of them assigns holder or alters viewType, so the returned object is whatever the switch produced. The helpers are private, so subclasses that override createVH are unaffected and get the warnings through super.createVH.

A test should run where the Android log can be captured, for example under Robolectric. It should pin that 2122 requested twice yields one warning and two holders, that 2123 afterwards yields another, that each id in the action-only group warns without an action and stays silent with one, and that 2102 never warns. It should also check that a fresh adapter warns again, and that the trace appears only when debug is enabled for the tag. Asserting on the id and the adapter class name is better than pinning the whole sentence.

@@ -5,10 +5,17 @@
  * different subset of them to each holder, so the view type also decides which of them a row can
  * reach. The listener also goes to BaseItemAdapter, and ids with no case get the same
  * icon-and-long-text row as 2102.
+ *
+ * Two situations that are hard to recognise on screen are written to the log, once per view type
+ * and adapter: an id with no case, and a row that can report taps only through the row action in
+ * an adapter that has none. Holder creation can also be traced at debug level. Messages carry
+ * class names, ids and whether a value is set, never item contents.
  */
 package app.adapter;
 
 import android.app.Dialog;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +88,17 @@
 public class ItemAdapter extends BaseItemAdapter<ItemEventListener> {
 
    /**
+    * Shared by all subclasses; the messages name the runtime class to tell them apart.
+    */
+   private static final String TAG = "ItemAdapter";
+   /**
+    * View types this adapter has already warned about. createVH runs once per holder, so without
+    * it one wrong id would repeat its warning for every row. An id is either unhandled or has a
+    * case, so both warnings can share it.
+    */
+   private final SparseBooleanArray reportedViewTypes = new SparseBooleanArray();
+
+   /**
     * Set once and passed both to the base adapter and to every holder that takes a listener, so
     * all those rows report to one object.
     */
@@ -108,7 +126,8 @@
    }
 
    /**
-    * A list whose rows report only to the listener: no dialog and no row action.
+    * A list whose rows report only to the listener: no dialog and no row action. If it is asked
+    * for a row that knows only the row action, a warning is logged.
     */
    public ItemAdapter(ItemEventListener fieldListener) {
       // Delegating keeps all field assignment in the three-argument constructor.
@@ -126,6 +145,73 @@
 
    public final ItemEventListener getFieldListener() {
       return this.fieldListener;
+   }
+
+   /**
+    * Warns that createVH has no case for viewType and uses the fallback row.
+    */
+   private void reportUnhandledViewType(int viewType) {
+      if (this.markReported(viewType)) {
+         Log.w(TAG, this.getClass().getName() + ": no case for view type " + viewType
+               + ", showing the icon and long text row instead");
+      }
+   }
+
+   /**
+    * Warns about a row that has only the row action to report to while this adapter has none.
+    */
+   private void reportMissingRowAction(int viewType, BaseItemViewHolder holder) {
+      if (this.onItemAction != null || !reportsOnlyThroughRowAction(viewType)) {
+         return;
+      }
+      if (this.markReported(viewType)) {
+         Log.w(TAG, this.getClass().getName() + ": " + holder.getClass().getSimpleName()
+               + " for view type " + viewType + " has no row action, its taps may go unreported");
+      }
+   }
+
+   /**
+    * Traces every created holder when debug logging is enabled for the tag. Only the presence of
+    * the three values is written, not the values.
+    */
+   private void traceCreatedHolder(int viewType, BaseItemViewHolder holder) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, this.getClass().getName() + ": created " + holder.getClass().getSimpleName()
+               + " for view type " + viewType
+               + ", listener set: " + (this.fieldListener != null)
+               + ", dialog set: " + (this.dialog != null)
+               + ", action set: " + (this.onItemAction != null));
+      }
+   }
+
+   /**
+    * Returns true only the first time it is called with a given view type.
+    */
+   private boolean markReported(int viewType) {
+      if (this.reportedViewTypes.get(viewType)) {
+         return false;
+      }
+      this.reportedViewTypes.put(viewType, true);
+      return true;
+   }
+
+   /**
+    * The view types whose case in createVH passes the action and the dialog but no listener. A
+    * new case of that kind has to be added here too.
+    */
+   private static boolean reportsOnlyThroughRowAction(int viewType) {
+      switch (viewType) {
+         case 2107:
+         case 2113:
+         case 2114:
+         case 2115:
+         case 2119:
+         case 2124:
+         case 2125:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -366,8 +452,10 @@
             break;
          }
          // Reached by every id without a case, for example 2106, 2109, 2122 or 2123, so an
-         // unhandled type still shows a row instead of failing.
+         // unhandled type still shows a row instead of failing. That row looks like any 2102 row,
+         // so the id is logged to make the missing case findable.
          default: {
+            this.reportUnhandledViewType(viewType);
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
             ItemIconLongTextBinding binding = ItemIconLongTextBinding.inflate(inflater, parent, false);
@@ -375,6 +463,10 @@
             holder = new IconItemHolder(binding, this.fieldListener);
          }
       }
+
+      // Diagnostics only: neither call changes the holder.
+      this.reportMissingRowAction(viewType, holder);
+      this.traceCreatedHolder(viewType, holder);
 
       // The holder is returned as a RecyclerView.ViewHolder; binding it to an item is left to the
       // caller.
